A tab animation can only be run to its end or cancelled. Cancelling reports a cancel to the state listener, and a later start begins again from zero, so an animation cannot be held for a moment and then finished. Let this animator be paused and resumed, and let callers ask whether it is paused. Time spent paused must not count towards the duration, a paused animation still counts as running, and neither step notifies listeners. Using these calls, or restarting, from inside a callback must never leave two frame sequences running side by side.

The animator works from the clock. start() records the uptime, a frame runs about every 10 ms, and each frame turns elapsed uptime into a fraction. The run is over once now reaches startTime + duration. Nothing in that scheme can stand still: as long as running is true, the clock keeps eating into the duration, whether or not anyone wants the movement to continue.

The only way to stop the frames early is cancel(). It clears running, removes the pending frame and tells the state listener that the animation was cancelled, even when nothing was running. That is right for abandoning a movement but wrong for holding one. The position in time is lost as well, because the next start() records a new start time. What is missing is a state between running and cancelled that remembers how far the run has come.

I add a paused flag and a pausedElapsed value in milliseconds. pause() stores the uptime minus startTime, sets the flag and removes the pending frame. resume() clears the flag and moves startTime to the current uptime minus the stored elapsed time. After that the existing arithmetic is correct without further help, since it only ever looks at the distance between now and startTime.

Take the default duration of 200 and a start at uptime 1000. Today the end condition becomes true at 1200, and short of a longer setDuration() nothing can postpone it within the same run. With the new code, a pause at 1050 stores 50. A resume at 5000 sets startTime to 4950, so a frame at 5010 sees 60 ms elapsed and the end condition becomes true at 5150. The run has used 200 ms of its own time and the 3950 ms of standing still do not count.

The nearest substitute today is to cancel at 1050 and start again at 5000. Then startTime is 5000, a frame at 5010 sees only 10 ms elapsed, and the run lasts until 5200. The movement jumps back to its beginning, and the listener has heard a cancel and a second start for what was meant to be one animation.

Another way would be to leave startTime alone and keep a running total of paused time, subtracted wherever elapsed time is computed. That puts an extra term into the fraction and into the end check, and both would have to stay in step. Shifting startTime once in resume() keeps the knowledge of pausing in one place, so I prefer it.

I measure the elapsed time in pause() from the clock and not from the last frame. The difference is normally around one frame interval. If the main thread has been busy it can be more, and the stored value may even exceed the duration. That does no harm: the first frame after resume() then finds the end condition true and finishes the run, just as a late frame does today.

Callbacks need the most care, because the update callback can call pause() in the middle of a frame. If that is the last frame, the end check directly below would still clear running and report onAnimationEnd for an animation that was just put on hold. I therefore make the end check also require that the animation is not paused. The end is then reported by the frame that follows resume(), after one more update.

The same re-entry affects scheduling. A callback that pauses and resumes at once makes resume() post a frame, and the check at the bottom of the frame then posts a second one. Each of those would repost itself, and the two chains would run side by side until the end. Restarting from onAnimationEnd already has this flaw today: start() sets running and posts, and the bottom check sees running and posts again.

I move scheduling into one helper, scheduleFrame(), which first removes any waiting frame and then posts a new one only if the animation is running and not paused. The frame, start() and resume() all go through it, so at most one frame waits at any time. The visible effect for existing callers is limited to the restart case, which gets a single stream of updates in place of a doubled one.

start() needs the helper for a second reason. It calls onAnimationStart() before it posts, and a listener may pause right there. A plain post afterwards would bring a frame to life in a paused animation. With the helper nothing is posted, and the elapsed time stays at about zero until resume(). If the listener cancels at that point, the frame that is posted today and finds nothing to do is simply not posted.

While paused, isRunning() keeps returning true and the new isPaused() tells the two states apart. The run has not ended and no end or cancel has been reported, so answering false would contradict the listener. It follows that start() during a pause is ignored, as it already is during a run, and I say so in its comment. Anyone who wants a fresh run cancels first, and cancel() clears the paused flag so that the next run does not begin frozen. No state listener call is made for pausing or resuming; the listener type is declared elsewhere, and widening it would touch every implementer.

This animator is only handed to TabAnimator below Honeycomb MR1; newer platforms get ValueAnimatorImpl. The new methods are therefore plain public methods here and not overrides. TabAnimator probably needs forwarding methods, and the other implementation a counterpart, before a tab strip can use this everywhere. That is separate work, and nothing that exists today depends on it.

Tests should control the uptime and the main looper. They should pin down that 3950 ms of pause leave the total run at 200 ms, that no update arrives while paused, and that pause() without a run and resume() without a pause do nothing. They should also pause from onAnimationStart and from the last update, cancel while paused and start again, and restart from onAnimationEnd while counting that updates come from one frame chain only.

@@ -3,7 +3,9 @@
  * about every 10 ms. start() records the start time and schedules the first frame. Each frame
  * turns elapsed uptime into an interpolated fraction and notifies the update callback. Once
  * duration ms have passed, the frame clears running and reports onAnimationEnd. cancel() drops
- * pending frames. Only the int start and end values feed getCurrentValue.
+ * pending frames. pause() drops them too but keeps the elapsed time, and resume() carries on from
+ * there, so time spent paused does not count towards the duration. Only the int start and end
+ * values feed getCurrentValue.
  */
 package com.valtarex.views.x_tablayout;
 
@@ -32,6 +34,11 @@
 	private UpdateCallback updateListener;
 	private int duration = 200; // ms
 	private long startTime; // ms
+	/**
+	 * Only ever true while running is true as well: a paused animation has not ended yet.
+	 */
+	private boolean paused;
+	private long pausedElapsed; // ms, time already run when pause() was called
 	private float fraction;
 	private Interpolator interpolator;
 
@@ -46,7 +53,9 @@
 				updateListener.onUpdate();
 			}
 
-			if (now >= startTime + duration) {
+			// The update callback may have called pause(). The end is then left to the first frame
+			// after resume().
+			if (!paused && now >= startTime + duration) {
 				running = false;
 				if (startListener != null) {
 					startListener.onAnimationEnd();
@@ -54,17 +63,26 @@
 			}
 		}
 
-		// Checked again because this frame may have just ended the animation, or the update
-		// callback may have called cancel().
-		if (running) {
+		scheduleFrame();
+	}
+
+	/**
+	 * Posts the next frame unless the animation has ended or is cancelled or paused, all of which
+	 * can happen inside a frame or a callback. A frame that is already waiting is replaced, so a
+	 * callback that resumes or restarts the animation does not cause a second chain of frames.
+	 */
+	private void scheduleFrame() {
+		HANDLER.removeCallbacks(frameRunnable);
+		if (running && !paused) {
 			HANDLER.postDelayed(frameRunnable, 10);
 		}
 	}
 
 	@Override
 	public void cancel() {
-		// Clears the flag and removes any pending frame. The state listener gets onAnimationCancel
-		// even when nothing was running.
+		// Clears both flags and removes any pending frame. The state listener gets
+		// onAnimationCancel even when nothing was running.
+		paused = false;
 		running = false;
 		HANDLER.removeCallbacks(frameRunnable);
 		if (startListener != null) {
@@ -89,7 +107,43 @@
 
 	@Override
 	public boolean isRunning() {
+		// Stays true while paused, see isPaused().
 		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops the frames and keeps the time run so far, so that resume() can carry on from the same
+	 * point. Until then getFraction() returns the value of the last frame. The listeners are not
+	 * notified. Does nothing when the animation is not running or is already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		paused = true;
+		HANDLER.removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * Continues a paused animation with the time it had left. The listeners are not notified.
+	 * Does nothing when the animation is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		// Moving the start time forward hides the pause from the frames. With 50 ms run before the
+		// pause, the animation looks as if it had been started 50 ms ago.
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		paused = false;
+		scheduleFrame();
 	}
 
 	@Override
@@ -126,7 +180,8 @@
 
 	@Override
 	public void start() {
-		// A second start() while running is ignored and does not reset the start time.
+		// A second start() while running is ignored and does not reset the start time. This holds
+		// for a paused animation too, which needs resume() to go on or cancel() to start over.
 		if (running) {
 			return;
 		}
@@ -144,6 +199,7 @@
 			startListener.onAnimationStart();
 		}
 
-		HANDLER.postDelayed(frameRunnable, 10);
+		// Posts nothing if the listener has just paused or cancelled the animation.
+		scheduleFrame();
 	}
 }
